When an upload ends with CODE_9527 and the server still answers, the same file is uploaded again, and nothing limits how often. A file that always ends that way while the server stays reachable is sent over and over, never gets a result, and the user never sees it fail.

A file should get at most three such restarts in a row. If it ends with CODE_9527 once more, report it as failed with CODE_9528. Any other finished result, an unreachable server or a stop of all uploads should give the file its full allowance again. Other outcomes stay as they are.

The trouble sits in the CODE_9527 handling. Once the server has been polled and answers, the `else if (isConnected)` branch stores the current path in `model.lastErrorFilePath` and calls `model.startUpload(context)`. Its only condition is that the server is reachable. The stored path serves the branch above, which compares against it and reports CODE_9528, so that branch is about a file other than the last one in trouble. The same file coming back does not differ from the stored path, so it lands in the restart branch every time. Unless `startUpload` has its own limit, which I doubt but should check, a file the server consistently answers with CODE_9527 is never given a result.

Take a file at `/a/scan.pdf` that always ends with CODE_9527 while the server responds. Today the first ending stores that path and restarts, the second does the same, and so do the tenth and the hundredth; `finishUploadFilePathAndResult` never receives anything for it. With a limit of three, the first three endings restart as now, and the fourth emits the file's post result path with CODE_9528. If the file instead ends with CODE_9527 twice and then finishes with another result, it sees two restarts and then its normal result, exactly as today.

A restart is still the right first reaction, since a brief connection loss is presumably what it was written for, so I do not want to remove it or fail on the second occurrence. Three is a modest number: enough for a shaky connection, and small enough that the user learns of the failure in reasonable time. For the final report I choose CODE_9528 over passing on the current post result. The neighbouring branch, which also deals with a reachable server, already uses that code, whereas the unreachable case passes the post result through. Whoever collects these results therefore meets only a combination that can already occur.

The count has to outlive a single call, because every restart ends in a new call of `finishUpload`. The obvious home would be a property next to `lastErrorFilePath` on the view model, but this change is meant to stay with the completion logic, and nothing else needs the number. A single top-level counter would mix up two view models, or carry a count from a closed screen into a new one. I therefore keep a private map keyed by the model, holding the path and the restarts used. Weak keys mean the map does not keep a discarded model alive, and the values are only a string and an integer, so they do not refer back to it.

Because the path is stored with the number, a count only applies to the file it was made for; another path starts from zero. When the current entity is null, the path becomes an empty string, the same fallback the restart branch already uses for `lastErrorFilePath`, so that odd case is limited too. Completions may arrive on different threads, so the map is synchronized. Reading and then writing the count is not one atomic step, but one model probably finishes only one upload at a time, so I accept that.

Clearing matters as much as counting. Using up the limit drops the entry, so a user who deliberately sends the file again gets three fresh restarts. A stop of all uploads, an unreachable server and the general result branch drop it as well. In the general branch I do this before `handleCurrentFilePostResult` runs, since that handler might lead on to further uploads. The stop of a single upload is different: I leave the count alone there, because a restart could conceivably cancel the previous job with that very message, and clearing it would then defeat the limit.

In the restart branch the order also counts. The restart has to be recorded before `startUpload` is called, otherwise a quick new failure could read an outdated number. Putting the check into the branch condition ensures that. The `lastErrorFilePath` assignment stays where it is, so the comparison in the branch above keeps its input. The comment at the top of the file speaks of restarting or emitting a failure, and it should mention the limit.

A test should use a reachable server and one path ending in CODE_9527 four times, and expect three restarts followed by a single CODE_9528 result. A fifth ending should restart again. A further case should put a different result between two CODE_9527 endings and check that the full three restarts are available afterwards. Two models with the same path should count separately, and an unreachable server should still pass on the unchanged post result.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens once an upload job ends, keyed on the error message and then on the current
  * post result code. A stop-all message marks every file failed in a fresh display list. On
- * CODE_9527 it polls the server and then either restarts the upload or emits a failure. Any other
+ * CODE_9527 it polls the server and then either restarts the upload or emits a failure; one file
+ * gets only a limited number of restarts in a row before it counts as failed. Any other
  * outcome is handled and emitted as the file's result. In every branch it then clears the current
  * file and resets the post result.
  */
@@ -16,6 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+// How many times in a row one file may be restarted after CODE_9527.
+private const val MAX_RESTARTS_PER_FILE = 3
+
+// The path last restarted after CODE_9527 and the restarts it has used, per view model. The keys
+// are weak so that a discarded view model is not kept alive.
+private val restartsUsed: MutableMap<TransmitFileUploadViewModel, Pair<String, Int>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Counts one more restart for the current file and returns true, or returns false when the file
+ * has used them all. In that case the count is dropped, so a later upload starts afresh.
+ */
+private fun takeRestart(model: TransmitFileUploadViewModel): Boolean {
+    val filePath = model.currentUploadFileEntity?.filePath ?: ""
+    val used = restartsUsed[model]?.takeIf { it.first == filePath }?.second ?: 0
+    if (used >= MAX_RESTARTS_PER_FILE) {
+        restartsUsed.remove(model)
+        return false
+    }
+    restartsUsed[model] = Pair(filePath, used + 1)
+    return true
+}
 
 /**
  * 上传结束后的处理
@@ -36,6 +62,7 @@
                 .map { it.copy() }
                 .toMutableList()
                 .let { model.changeAllFileState(it, UploadFileEnum.FAIL) }
+            restartsUsed.remove(model)
             model.fileDisplayListFlow.emit(changeList)
         }
         // 刚好是STOP_CURRENT_UPLOAD
@@ -66,19 +93,31 @@
                         TransmitFileResultEnum.CODE_9528
                     )
                 )
-            } else if (isConnected) {
+            } else if (isConnected && takeRestart(model)) {
                 // Records the path that hit 9527 before the upload restarts, so the branch above
                 // can compare against it next time.
                 model.lastErrorFilePath = model.currentUploadFileEntity?.filePath ?: ""
                 model.currentUploadFileEntity//连接上了，继续发送消息
                 model.startUpload(context)
+            } else if (isConnected) {
+                //已连接，但同一文件连续重试次数已用完，按失败处理
+                model.finishUploadFilePathAndResult.emit(
+                    Pair(
+                        model.currentFilePostResult.first,
+                        TransmitFileResultEnum.CODE_9528
+                    )
+                )
             } else {
                 //超过等待上限依然没有连接上，就算失败
+                restartsUsed.remove(model)
                 model.finishUploadFilePathAndResult.emit(model.currentFilePostResult)
             }
         }
         // 上传失败
         else -> {
+            // The file has a final result, so its restarts no longer count. This comes first
+            // because the handler may lead on to further uploads.
+            restartsUsed.remove(model)
             // The result handler runs on the main dispatcher, and the flow emit follows only after
             // it returns.
             withContext(Dispatchers.Main) {
